The NUMA check is only covered by one case: a target pinned to CPU 0 with `taskset -c 0`. A single-CPU affinity of 0 hides the usual mistakes. An answer that drops CPU ranges, returns only the first allowed CPU, or lists nodes in the wrong order or with the wrong CPUs would still pass.

The check should also be tested against what the kernel itself reports:
- for a JVM with no binding,
- for one bound to two CPUs, neither of them CPU 0 when the machine has more,
- for the CPUs the answer assigns to each online node.

On a single-CPU machine the two-CPU case should be skipped rather than failed.

The one NUMA test today starts a target through `target(Arrays.asList("taskset", "-c", "0"), "")` and sends `type: NUMA_CHECK` with the target's pid. It then checks five things:
- the node list is not empty;
- the first node's CPU list contains 0 and its size is positive;
- the affinity list equals `Arrays.asList(0)`;
- the number of memory usage entries equals the number of nodes;
- the first NUMA stat has a positive hit count.

Every value it compares against is a constant or another part of the same answer. Nothing ties the answer to the machine the test runs on.

That leaves three gaps. The affinity of a process that may run on several CPUs is never looked at, so an answer built from only the first CPU, or one that misreads a range like "0-3", goes unnoticed. A CPU other than 0 never appears, so an answer that always says [0] passes. And only node 0 is inspected: on a machine with two or more nodes, a missing node or nodes in the wrong order would pass.

The kernel already publishes everything needed to check these answers. `/proc/<pid>/status` has a `Cpus_allowed_list:` line naming the CPUs a process may run on. `/sys/devices/system/node/online` names the online nodes. Each `/sys/devices/system/node/node<N>/cpulist` names that node's CPUs. All three use the same list syntax, comma-separated numbers and dash ranges such as "0-3,8,10-11". So I need one small parser that turns such a text into its numbers in ascending order. A `TreeSet<Integer>` fits that directly: it sorts and drops duplicates, and turning it into an `ArrayList` gives a list I can compare with the proto's repeated field using `assertEquals`.

The parser must handle the empty case. A memory-only node has an empty cpulist file. The file's `read` helper trims the text, so the parser receives "". Splitting "" on commas yields one empty piece, which I skip. A piece without a dash has a single end, so taking `ends[0]` as the first number and `ends[ends.length - 1]` as the last covers both "5" and "2-7" without a branch. For example, "0-3,8" gives 0, 1, 2, 3 and 8. For "0-3" the set is {0, 1, 2, 3}.

Reading the allowed CPUs goes through `Files.readAllLines` on the status file. I filter for the line starting with `Cpus_allowed_list:` and parse what follows the colon. If the line is absent I throw an `IOException` naming the pid. The helpers already declare `IOException`, and that is clearer than a `NoSuchElementException` from an empty Optional.

With that in place I plan three new cases.

The first starts an unbound target and reads its allowed CPUs from its own status file. That matters because the target inherits whatever affinity the test JVM has, which in a container can be a subset such as "2-5". It expects the answer's affinity list to equal those CPUs in ascending order. It also expects the union of all nodes' CPU lists to contain every one of them. On a four-CPU machine with no cpuset, the present test only proves [0] comes back for a pinned JVM. The new case expects [0, 1, 2, 3] for the free one.

The second takes the test JVM's own allowed CPUs via `ProcessHandle.current().pid()` and assumes there are at least two. It takes the last two so that a CPU other than 0 is involved whenever the machine has more than two, and starts the target under `taskset -c` with both. With allowed CPUs 0-3, the command becomes `taskset -c 2,3` and the expected affinity is [2, 3]. An answer that always reported [0], or only the first allowed CPU, now fails.

I use `assumeTrue` rather than an assertion, as the kernel-disassembly and root-only cases already do for conditions outside the test's control. A single-CPU runner then skips the case instead of failing.

The third compares the node structure itself. It reads the online node ids and expects exactly that many nodes in the answer. It then expects the i-th node's CPU list to equal the cpulist of the i-th online node id. This assumes the guardian reports nodes in ascending id order, which is the natural order of both the sysfs listing and any per-node walk. I think that is the right contract to pin down, because a client pairing the nodes with the memory usage and statistics arrays by index depends on a stable order.

On an ordinary single-node machine this gives one node whose CPUs match node0's cpulist, for example "0-3". On a two-node machine with online "0-1", node1's CPUs must be second. Checking the count first keeps a short answer from failing with an index error instead of a clear mismatch.

I keep the existing case's checks exactly as they are. I also add a `numaCheck(Process)` helper that sends the same command text the existing test builds inline, and use it there as well. All four cases now send the identical request, in the way `gcLog` already builds the GC_LOG text for its cases. The existing assertions are untouched, so nothing is loosened.

A `nodeCpus(response)` helper gathers the CPUs of all nodes into one set, for the containment checks. I place it beside `gcLog` with the other request helpers. The parsing helpers go beside `read`, which they use.

I considered building the expected lists from `Runtime.getRuntime().availableProcessors()`, the obvious source already at hand in a JVM. It gives only a count, not which CPUs. Under a cpuset like "2-5" the expected list would wrongly be [0, 1, 2, 3]. The status file is exact.

I also considered calling `numactl --hardware` for the node layout. That tool may not be installed, and the test already reads kernel facts such as `kallsyms` and `perf_event_paranoid` directly from /proc files. Sysfs keeps it in that style.

The only new imports are `java.util.Set` and `java.util.TreeSet`. `ProcessHandle` is in java.lang, and the code already calls `pid()` on processes. Each new case starts its own target, which `target` records in the shared map, so the existing `@AfterClass` cleanup kills it like the others.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -78,7 +80,7 @@
     @Test
     public void numaCheckGivesNodesAffinityAndStatistics() throws Exception {
         Process target = target(Arrays.asList("taskset", "-c", "0"), "");
-        EnablerResponse response = rig.command("type: NUMA_CHECK vid: \"" + target.pid() + "\"", EnablerCommandType.NUMA_CHECK);
+        EnablerResponse response = numaCheck(target);
 
         assertFalse(response.getNumaAndProcStat().getNodesList().isEmpty());
         assertTrue(response.getNumaAndProcStat().getNodes(0).getCpusList().contains(0));
@@ -86,6 +88,48 @@
         assertEquals(Arrays.asList(0), response.getNumaAndProcStat().getCpuAffinityList());
         assertEquals(response.getNumaAndProcStat().getNodesCount(), response.getNumaAndProcStat().getMemoryUsageCount());
         assertTrue(response.getNumaAndProcStat().getNumaStats(0).getHit() > 0);
+    }
+
+    @Test
+    public void numaCheckOfAnUnboundJvmGivesEveryCpuItMayRun() throws Exception {
+        Process target = target(Arrays.asList(), "");
+        Set<Integer> allowed = allowedCpus(target.pid());
+
+        EnablerResponse response = numaCheck(target);
+
+        assertEquals(new ArrayList<>(allowed), response.getNumaAndProcStat().getCpuAffinityList());
+        // every CPU it may run on belongs to one of the nodes
+        assertTrue(nodeCpus(response).containsAll(allowed));
+    }
+
+    @Test
+    public void numaCheckOfAJvmBoundToTwoCpusGivesBoth() throws Exception {
+        List<Integer> allowed = new ArrayList<>(allowedCpus(ProcessHandle.current().pid()));
+        assumeTrue("needs two CPUs to bind to", allowed.size() >= 2);
+        // the last two, so a CPU other than 0 is in the affinity whenever there are more than two
+        List<Integer> two = allowed.subList(allowed.size() - 2, allowed.size());
+        Process target = target(Arrays.asList("taskset", "-c", two.get(0) + "," + two.get(1)), "");
+
+        EnablerResponse response = numaCheck(target);
+
+        assertEquals(two, response.getNumaAndProcStat().getCpuAffinityList());
+        assertTrue(nodeCpus(response).containsAll(two));
+        assertEquals(response.getNumaAndProcStat().getNodesCount(), response.getNumaAndProcStat().getMemoryUsageCount());
+    }
+
+    @Test
+    public void numaCheckGivesTheCpusOfEachOnlineNode() throws Exception {
+        Process target = target(Arrays.asList(), "");
+        List<Integer> nodes = new ArrayList<>(cpuList(read("/sys/devices/system/node/online")));
+
+        EnablerResponse response = numaCheck(target);
+
+        // one node per online node, in the order of their ids
+        assertEquals(nodes.size(), response.getNumaAndProcStat().getNodesCount());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals(new ArrayList<>(cpuList(read("/sys/devices/system/node/node" + nodes.get(i) + "/cpulist"))),
+                response.getNumaAndProcStat().getNodes(i).getCpusList());
+        }
     }
 
     @Test
@@ -309,6 +353,22 @@
     }
 
     /**
+     * The NUMA_CHECK answer for a target.
+     */
+    private static EnablerResponse numaCheck(Process target) throws Exception {
+        return rig.command("type: NUMA_CHECK vid: \"" + target.pid() + "\"", EnablerCommandType.NUMA_CHECK);
+    }
+
+    /**
+     * The CPUs of all nodes in a NUMA_CHECK answer.
+     */
+    private static Set<Integer> nodeCpus(EnablerResponse response) {
+        Set<Integer> cpus = new TreeSet<>();
+        response.getNumaAndProcStat().getNodesList().forEach(node -> cpus.addAll(node.getCpusList()));
+        return cpus;
+    }
+
+    /**
      * A JVM to look at: it prints its start time, then allocates now and then.
      */
     private static Process target(List<String> prefix, String option) throws IOException {
@@ -336,6 +396,34 @@
 
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The CPUs a process may run on, from the Cpus_allowed_list of its status.
+     */
+    private static Set<Integer> allowedCpus(long pid) throws IOException {
+        return Files.readAllLines(Paths.get("/proc/" + pid + "/status")).stream()
+            .filter(line -> line.startsWith("Cpus_allowed_list:")).findFirst()
+            .map(line -> cpuList(line.substring(line.indexOf(':') + 1)))
+            .orElseThrow(() -> new IOException("no Cpus_allowed_list for " + pid));
+    }
+
+    /**
+     * A kernel CPU or node list such as "0-3,8,10-11", as its numbers in order.
+     */
+    private static Set<Integer> cpuList(String text) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (String range : text.trim().split(",")) {
+            if (range.isEmpty()) {
+                continue;
+            }
+            String[] ends = range.split("-");
+            int last = Integer.parseInt(ends[ends.length - 1].trim());
+            for (int i = Integer.parseInt(ends[0].trim()); i <= last; i++) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
     }
 
     private static void delete(Path folder) throws IOException {
